Wheel grip and tire width values are trusted as they arrive. A width of positive infinity passes the "greater than zero" check and is stored, then reaches the contact clip. A NaN or infinite grip multiplier is stored and fed straight into the wheel force. Either one can turn a wheel's force into NaN and wreck the ship's physics. Non-finite values should behave like "no override".

Two per-wheel values reach Trackwork's force computation, and neither path rejects non-finite numbers completely. In `norviVik$setWheelWidth` the only test is `width > 0.0`. That test already sends NaN to the remove branch, because any comparison with NaN is false. But `Double.POSITIVE_INFINITY` passes it and is put into `norviVik$widths`. On the next `computeForce` the redirect reads it back with `getOrDefault(key, 0.5)` and hands an infinite width to `WheelContactPhysics.clip`. On the grip side, `norviVik$groundGrip` passes `norviVik$grip.get(key)` straight to `TireGrip.applyLongitudinal`, so a NaN or infinite multiplier set through `norviVik$setWheelGrip` goes directly into the force vector. A scaled force with a NaN component almost certainly stays NaN after it is applied, and a physics state poisoned that way does not recover.

For width, the cleanest fix is at the setter. The map is private to this mixin and is only written there, so if the setter never stores a non-finite width, the redirect can never read one. The setter also already has a "clear" meaning: anything not stored falls back to the 0.5 default. Treating a non-finite width as a clear fits that meaning and needs no new fallback value. The condition becomes `Double.isFinite(width) && width > 0.0`, and the comment above it has to say that non-finite widths also delete the entry.

For grip I put the guard in the force handler rather than the setter. I don't control how `WheelGripRegistry` stores or defaults values, and it has no removal call I can rely on here. Skipping a bad value in the setter would silently keep a stale older multiplier. A read-side check covers every way a bad value could get into the registry. When the multiplier is not finite, the handler returns `force` unchanged, which is exactly what Trackwork computed before any tire grip was applied. That is the natural "no override" behaviour, and it avoids inventing a neutral multiplier whose meaning inside `TireGrip` I would only be guessing. The key computation and the slot-43 capture of `rollingDirection` stay as they are.

Edge cases: a NaN width is already cleared today and stays cleared. Zero and negative widths keep clearing, which `TrackworkWheelMixin` relies on when it passes 0. Finite grips, including ones that were never set, still go through `applyLongitudinal` exactly as before. Negative finite grips are not touched; whether they make sense is a separate question for `TireGrip`.

Examples: setting width `Double.POSITIVE_INFINITY` for a wheel today stores it and the clip receives infinity. With the change the entry is removed and the clip receives 0.5. A grip of `Double.NaN` today reaches `applyLongitudinal` as NaN. With the change the handler returns Trackwork's own force untouched. Tests should pin both cases, and also check that a finite width such as 0.8 is still stored and that a finite grip still reaches `applyLongitudinal` unchanged.

@@ -51,9 +51,10 @@
 
     @Override
     public void norviVik$setWheelWidth(long wheel, double width) {
-        // A zero or negative width deletes the entry, so lookups fall back to the 0.5 default;
-        // TrackworkWheelMixin passes 0 to clear.
-        if (width > 0.0) {
+        // A zero, negative or non-finite width deletes the entry, so lookups fall back to the 0.5
+        // default; TrackworkWheelMixin passes 0 to clear. An infinite width would otherwise reach
+        // the contact clip and can turn the wheel's force into NaN.
+        if (Double.isFinite(width) && width > 0.0) {
             norviVik$widths.put(wheel, width);
         } else {
             norviVik$widths.remove(wheel);
@@ -120,6 +121,12 @@
         long key = class_2338.method_49637(origin.x(), origin.y(), origin.z()).method_10063();
         // rollingDirection is read from local slot 43. The multiplier for keys that were never set
         // is whatever WheelGripRegistry.get returns by default.
-        return TireGrip.applyLongitudinal(force, rollingDirection, norviVik$grip.get(key));
+        double multiplier = norviVik$grip.get(key);
+        // A NaN or infinite multiplier would poison the whole force vector and, through it, the
+        // ship's physics state; such a wheel keeps Trackwork's unscaled force instead.
+        if (!Double.isFinite(multiplier)) {
+            return force;
+        }
+        return TireGrip.applyLongitudinal(force, rollingDirection, multiplier);
     }
 }
